Opening a downloaded statement PDF can crash the app or leave files behind. A file name of one or two characters makes temp file creation throw, and a document that PdfRenderer refuses with a SecurityException is not handled; both exceptions escape the coroutine. When writing or opening fails, the temp file can stay on disk. If the view model is cleared while the PDF is being opened, the open renderer is still published to a state nobody reads. Short names should work, refused documents should end like other unreadable ones, and PDFs that are never delivered should be cleaned up and not published.

downloadStatementPdf takes the bytes from an OperationSuccess, passes them to createPdfRenderer and publishes the resulting pair in FetchPdfSuccess. The method is built around one kind of failure: an IOException is printed and turned into a null pair. Several other outcomes are possible with the calls it makes, and they either crash the app or leave something on disk. I treat them as one problem, namely what happens to a downloaded PDF that does not become a delivered renderer.

The first cause is the file name. A name that is not null or blank goes straight into File.createTempFile as the prefix, and that method requires at least three characters. For a shorter prefix it throws IllegalArgumentException, which is not an IOException, so the outer catch does not see it. The work runs in viewModelScope.launch(Dispatchers.IO) with no exception handler in that call, so the exception reaches the default handler and, on Android, ends the process.

The second cause is the renderer. The PdfRenderer constructor is documented to throw IOException when it cannot open the file and SecurityException when the document needs a password or uses an unsupported security scheme. Only the IOException is caught today. With a SecurityException the inner block that closes the descriptor and deletes the file is skipped, and the exception leaves the coroutine in the same way as the one for a short name.

The third cause is where the cleanup sits. The inner try starts only after ParcelFileDescriptor.open has returned, so it protects the constructor call and nothing before it. If writing the bytes fails, for example because storage is full, the method does return null, but the partly written temp file stays. The same holds if opening the descriptor fails. Nobody else can delete that file, because the caller receives null and never learns its path.

The fourth cause is cancellation. createPdfRenderer is ordinary blocking code, so clearing the view model does not interrupt it. It runs to the end, and the next line then assigns FetchPdfSuccess to a state whose screen is gone. StatementFragment obtains the view model from a ViewModelProvider on itself, so the collector disappears with the fragment. The renderer, its descriptor and the temp file then have no owner that would release them.

For the name I pad rather than fall back to "temp". With the filename "Q1", the present code calls createTempFile("Q1", ".pdf") and gets an IllegalArgumentException. With padEnd(3, '_') the prefix becomes "Q1_", and the result is a file whose name starts with "Q1_", followed by a generated part and ".pdf". A name such as "May" already has three characters, so padEnd returns it unchanged. A null or blank name still gives the prefix "temp". Falling back to "temp" for short names would also stop the crash, but it would drop the name that the caller chose. Padding only affects the local file, because the repository call still receives the original filename.

For the failures I put the inner try directly after the file has been created, so that it spans writing, opening the descriptor and constructing the renderer. It catches Exception, deletes the file and rethrows, so cleanup does not depend on the exception type. The descriptor has a shorter lifetime than the file, so openPdfRenderer closes it itself when the constructor throws. Deciding which exceptions become a null result stays in the outer try, which handles IOException as before and now SecurityException too. I do not catch Exception there, because that would also hide programming errors.

As a second example, take a password-protected document with the filename "statement". Today the file is created and written, the constructor throws SecurityException, and the app crashes with the file still on disk. With the new code the descriptor is closed, the file is deleted, the exception is printed, and FetchPdfSuccess is published with a null pair. FetchPdfSuccess can already carry null after an IOException, so this is not a new kind of result. Publishing FetchPdfError might read better, but it would change what existing failures deliver, and I would first have to check what type of error it accepts.

The cancellation check needs care because two jobs are involved. collectLatest cancels the handling of an older emission when a newer one arrives, and the newer one may be a state that falls into a branch that does nothing. If I checked the inner job, a success followed by such an emission could lose its PDF, while today it is still published. Inside the collectLatest block, isActive resolves to the CoroutineScope of the surrounding launch, so it turns false when the launched coroutine is cancelled, not when a newer emission arrives. I record this in the comment above the launch, since the distinction is easy to miss.

When isActive is false, releasePdf closes the renderer, which also closes the descriptor it took over, and then deletes the file. It accepts null, since opening may have failed as well. A small window remains between the check and the assignment to state in which the view model could still be cleared. Closing that window would need a fixed owner for pairs that have already been published. That responsibility probably lies with the fragment, so I leave published results alone.

Callers keep the same function signatures. They can notice three differences: a one- or two-character name now yields a PDF, a document refused with SecurityException now yields a null pair, and no success is published once the launched coroutine has been cancelled. The comment that ties null to IOException alone becomes incomplete, so it has to change, and the header should mention the cleanup.

Tests should pin down the names "Q1", "May", null and blank, checking the start of the resulting file name in each case. A renderer that throws SecurityException should give FetchPdfSuccess with a null pair and leave no temp file, and so should a failing write. Another test should cancel the scope while the PDF is being opened and check that the state is unchanged and the file is gone. The last one should emit a success followed by an ignored state and check that the PDF still arrives. PdfRenderer needs a device or a shadow implementation, so some of these probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * through getState. Each fetch launches a coroutine in viewModelScope that collects a repository
  * flow. The eligibility, disclosure and account fetches hand their flow to collector classes,
  * while the statement list and PDF download map results inline. A downloaded PDF is written to a
- * temp file and opened with PdfRenderer. Because all calls share one state, a later result
- * replaces an earlier one until resetState sets it back to idle.
+ * temp file and opened with PdfRenderer, and both are released again if the PDF cannot be opened
+ * or the view model is cleared before the result is published. Because all calls share one state,
+ * a later result replaces an earlier one until resetState sets it back to idle.
  */
 package com.welronor.cc.accounthistory.statements
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.zalvolin.account.ZalvoLinStatement as AccountStatement
 import state.AccountState
@@ -66,7 +68,9 @@
         pdfType: Int
     ) {
         // Runs on IO because createPdfRenderer does file work, and collectLatest cancels handling
-        // of an older emission when a newer one arrives.
+        // of an older emission when a newer one arrives. isActive in the block belongs to the
+        // launched coroutine, so it turns false when the view model is cleared, not when a newer
+        // emission arrives.
         viewModelScope.launch(Dispatchers.IO) {
             statementRepository.downloadStatement(accountId, accountIdType, date, filename).collectLatest {
                 when (it) {
@@ -75,15 +79,27 @@
                     }
 
                     is AccountState.OperationSuccess -> {
-                        // createPdfRenderer returns null on IOException, so FetchPdfSuccess can
-                        // carry a null pair.
+                        // createPdfRenderer returns null when the PDF cannot be stored or opened,
+                        // so FetchPdfSuccess can carry a null pair.
                         val pdf = createPdfRenderer(it.value as ByteArray, filename)
-                        state.value = StatementFetchResult.FetchPdfSuccess(pdf, date, pdfType)
+                        if (isActive) {
+                            state.value = StatementFetchResult.FetchPdfSuccess(pdf, date, pdfType)
+                        } else {
+                            releasePdf(pdf)
+                        }
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    private fun releasePdf(pdf: Pair<File, PdfRenderer>?) {
+        pdf?.let { (pdfFile, renderer) ->
+            // Closing the renderer also closes the descriptor it took over.
+            renderer.close()
+            pdfFile.delete()
         }
     }
 
@@ -125,26 +141,15 @@
 
     private fun createPdfRenderer(pdf: ByteArray, filename: String?): Pair<File, PdfRenderer>? {
         try {
-            val pdfFile = if (filename.isNullOrBlank()) {
-                // createTempFile inserts a generated part between prefix and suffix, so repeated
-                // downloads with the same name get distinct files.
-                File.createTempFile("temp",".pdf")
-            } else {
-                File.createTempFile(filename, ".pdf")
-            }
-            FileOutputStream(pdfFile).use {
-                it.write(pdf)
-            }
-
-            val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            // If the renderer cannot open the file, the descriptor and file are released before
-            // the exception reaches the outer catch.
+            val pdfFile = createPdfFile(filename)
+            // If writing or opening fails, the file is deleted before the exception reaches the
+            // outer catch, because the caller never learns its path.
             try {
-                // The renderer takes over the descriptor and closes it when the renderer is
-                // closed.
-                return Pair(pdfFile, PdfRenderer(descriptor))
-            } catch (e: IOException) {
-                descriptor.close()
+                FileOutputStream(pdfFile).use {
+                    it.write(pdf)
+                }
+                return Pair(pdfFile, openPdfRenderer(pdfFile))
+            } catch (e: Exception) {
                 pdfFile.delete()
                 throw e
             }
@@ -152,7 +157,30 @@
             // Any IOException from creating, writing or opening the file ends here, and the method
             // returns null.
             e.printStackTrace()
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this for documents that need a password or use an unsupported
+            // security scheme.
+            e.printStackTrace()
         }
         return null
     }
+
+    private fun createPdfFile(filename: String?): File {
+        // createTempFile rejects a prefix of fewer than three characters. It inserts a generated
+        // part between prefix and suffix, so repeated downloads with the same name get distinct
+        // files.
+        val prefix = if (filename.isNullOrBlank()) "temp" else filename.padEnd(3, '_')
+        return File.createTempFile(prefix, ".pdf")
+    }
+
+    private fun openPdfRenderer(pdfFile: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            // The renderer takes over the descriptor and closes it when the renderer is closed.
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+    }
 }
